The notification detail screen trusts whatever it receives. If it is opened without an "id" extra, or with one that is blank or was put as a number, it still shows the loading state and asks for a notification with a null or blank id. The open callbacks start a workout, program, course or assessment screen even when the id is missing or blank. Error lists that are null, or that hold blank messages, either crash or show empty toasts. Bad input like this should end in the generic error toast, with nothing loaded or opened.

Today onCreate reads the notification id with getIntent().getStringExtra("id"). The comment above that line already admits that a missing extra gives null and that null is passed on to getNotification. After that the presenter is put into the loading state and the request is subscribed. Nothing checks the id first. An empty string or a string of spaces goes through the same way. The screen then depends on however the backend and NotificationViewModel respond to a null or blank id. At best that is an error routed to onCoachLoadError. At worst it is a loading state that never resolves.

There is a second way to lose the id. getStringExtra only returns a value when the extra was stored as a String. A caller that does putExtra("id", 42L) gets null back, and the screen treats that exactly like a missing extra. MainActivity passes some value under "id", and the adapters build the intent through createIntent. I have not checked the type of every value they put, so it is probably worth accepting numeric ids rather than silently dropping them.

For the first example, take an intent with no "id" extra at all. Under the present lines, notificationId is null, setLoading(true) runs, and getNotification(null) is subscribed. Under the new lines, the id is read as null and fails the validity check. The screen then shows the serverSideError toast, sets RESULT_CANCELED and finishes. It returns before setLoading or any subscription, so nothing is added to presenter.disposables. For an intent that carries "id" as the Long 42, the present code again ends with null. The new code falls back to the extras Bundle, sees a Number and uses "42". That id is valid, so the request goes ahead as usual.

To read the id I keep getStringExtra as the first attempt, so String extras behave exactly as they do now. Only when that returns null do I look at getIntent().getExtras().get("id"). I accept a Number or a CharSequence and turn it into text with String.valueOf. Bundle is already imported. I do not trim the id before passing it on. An id with surrounding spaces that is otherwise non-blank reaches getNotification unchanged. That keeps what callers get today whenever they pass a usable String.

The test for "usable" is one small static check: the id is not null and its trimmed length is greater than zero. It is deliberately no stricter than that. The code gives no format for notification ids, so rejecting anything beyond null and blank would be guessing.

When onCreate rejects the id, setView and the binding have already been set up, and that is harmless. I finish with an explicit RESULT_CANCELED. It is the default anyway, but spelling it out documents that the caller gets no RESULT_OK. MainActivity starts this screen for result with request code 10045. It probably only acts on RESULT_OK, so a cancelled result leaves it as it is today when the user simply backs out.

The four open callbacks have the same weakness one level down. Each builds an intent, puts the given id, and starts the detail screen under 10045. A null or blank id, which may come from a notification payload that lacks its target, starts a detail screen with nothing to show. I considered adding a check to each method. All four differ only in which intent they build, so I move the shared tail into one private helper that takes the intent and the id. It checks the id, puts it, and starts the activity under request code 10045. The comment about all four sharing 10045 moves onto that helper, where it stays true. Each open method becomes a single call.

For a rejected id the helper calls showErrors with an empty list. That reuses the existing fallback to the serverSideError toast instead of inventing a new message. There is no more specific string resource available to this screen. Adding one would mean touching resources outside this class, so the generic server error message is the honest choice here.

Take openCourse("   ") as the second example. Under the present lines, CourseDetailsActivity is started with "id" set to three spaces, under request code 10045. Under the new lines, no activity is started and one serverSideError toast appears. Because nothing was started, onActivityResult never sees a 10045 result from it, and this screen stays open.

showErrors has its own invalid-input cases. It calls errors.size() directly, so a null list throws. A list holding an empty or whitespace-only message shows an empty toast for that entry. I first collect the non-null, non-blank messages into a new list. If that list is empty, the generic serverSideError toast is shown. Otherwise each collected message gets its own toast, in the original order. For ["", "Bad"] the present code shows an empty toast and then "Bad". The new code shows only "Bad". For null the present code throws, and the new code shows the generic toast. For an ordinary list of non-blank messages the behaviour is identical. I mend the comment above it to describe the null and blank cases. This needs java.util.ArrayList, which I import next to List.

The file's header comment says onCreate marks the presenter as loading and fetches the notification, and that the callbacks open a detail screen for a given id. Both become only conditionally true. So I extend it: the id may be text or a number; without a usable id the screen shows the generic error toast and finishes with RESULT_CANCELED; and a missing or blank id in the open callbacks opens nothing. The comment above the id read in onCreate is replaced, because it describes null being passed on, which no longer happens.

I do not touch onActivityResult, the request code, the extra name "id", getVariableId or getLayoutId. Other screens and the test read and write these. NotificationsTest opens the screen with putExtra("id", notification.id) and then taps layouts on binding3. A real String id still takes the unchanged path, so those taps still reach the same bound presenter.

A test should pin down several things. Opening the screen without an "id" extra finishes it without a request. Opening it with a numeric "id" loads the matching notification. A blank target id in one of the open callbacks starts no activity and shows the generic toast. showErrors with null, or with only blank messages, shows exactly one generic toast. The existing confirm, reject and open cases in NotificationsTest should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one notification, whose id comes from the "id" intent extra, through
+ * Shows one notification, whose id comes from the "id" intent extra (text or a number), through
  * NotificationViewModel. onCreate binds the presenter, marks it as loading and fetches the
  * notification; the result goes to presenter.bindData and an error to presenter.onCoachLoadError.
+ * Without a usable id it shows the generic error toast and finishes with RESULT_CANCELED instead.
  * The NotificationActions callbacks open the workout, exercise program, course or assessment
- * detail screen for a given id, all under request code 10045. A RESULT_OK from any of them
+ * detail screen for a given id, all under request code 10045; a missing or blank id opens nothing
+ * and shows the generic error toast. A RESULT_OK from any of them
  * finishes this screen with RESULT_OK too. Other callbacks show toasts for the course membership
  * outcome and for errors, or go back.
  */
@@ -30,6 +32,7 @@
 import com.belrilia.uI.showAssessmentDetail.ShowAssessmentDetailActivity;
 import com.belrilia.uI.workOutDetail.WorkOutDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDetailActivity extends BaseActivity implements NotificationActions {
@@ -60,9 +63,16 @@
         binding3 = (NotificationItemBindingBase) binding;
         // Binds the presenter as the layout's notification variable.
         binding3.setNotification(this.presenter);
-        // If the "id" extra is missing, this is null and null is passed on to
-        // getNotification.
-        this.notificationId = getIntent().getStringExtra("id");
+        // The "id" extra is usually a String, but a caller may have put it as a number; both are
+        // accepted. A missing or blank id leaves nothing to load, so the screen reports the
+        // problem and closes instead of asking getNotification for it.
+        this.notificationId = readNotificationId(getIntent());
+        if (!isValidId(notificationId)) {
+            showErrorToast(getResources().getString(R.string.serverSideError));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Load the notification whose id was passed in the intent
         this.presenter.setLoading(true);
         // subscribeOn sets the io thread for the request wherever it appears in the chain, so
@@ -85,31 +95,22 @@
 
     @Override
     public void openWorkout(String id) {
-        Intent intent = WorkOutDetailActivity.newIntent(this);
-        intent.putExtra("id",id);
-        // Each of the four open methods uses request code 10045, which onActivityResult checks.
-        startActivityForResult(intent,10045);
+        openDetail(WorkOutDetailActivity.newIntent(this), id);
     }
 
     @Override
     public void openExerciseProgram(String id) {
-        Intent intent = ExerciseProgramDetailsActivity.createIntent(this);
-        intent.putExtra("id", id);
-        startActivityForResult(intent, 10045);
+        openDetail(ExerciseProgramDetailsActivity.createIntent(this), id);
     }
 
     @Override
     public void openCourse(String id) {
-        Intent intent = CourseDetailsActivity.createIntent(this);
-        intent.putExtra("id", id);
-        startActivityForResult(intent,10045);
+        openDetail(CourseDetailsActivity.createIntent(this), id);
     }
 
     @Override
     public void openAssessment(String id) {
-        Intent intent = ShowAssessmentDetailActivity.newIntent(this);
-        intent.putExtra("id",id);
-        startActivityForResult(intent,10045);
+        openDetail(ShowAssessmentDetailActivity.newIntent(this), id);
     }
 
     @Override
@@ -126,12 +127,20 @@
 
     @Override
     public void showErrors(List<String> errors) {
-        // An empty list gives the generic server error toast; otherwise each message gets its own
-        // toast.
-        if (errors.size() == 0){
+        // A null or empty list, or one holding only blank messages, gives the generic server error
+        // toast; otherwise each non-blank message gets its own toast, in order.
+        List<String> messages = new ArrayList<>();
+        if (errors != null) {
+            for (String s : errors) {
+                if (s != null && s.trim().length() > 0) {
+                    messages.add(s);
+                }
+            }
+        }
+        if (messages.size() == 0){
             showErrorToast(getResources().getString(R.string.serverSideError));
         }else {
-            for (String s : errors){
+            for (String s : messages){
                 showErrorToast(s);
             }
         }
@@ -155,4 +164,34 @@
         }
 
     }
+
+    // Starts a detail screen for the given id. Each of the four open methods goes through here and
+    // so uses request code 10045, which onActivityResult checks. A missing or blank id would open
+    // a screen with nothing to show, so the generic error toast is shown and nothing is started.
+    private void openDetail(Intent intent, String id) {
+        if (!isValidId(id)) {
+            showErrors(new ArrayList<String>());
+            return;
+        }
+        intent.putExtra("id", id);
+        startActivityForResult(intent, 10045);
+    }
+
+    // Reads the "id" extra as text. getStringExtra returns null for an extra put as a number or as
+    // another kind of text, so such a value is turned into its text form instead.
+    private static String readNotificationId(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id == null) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get("id");
+            if (value instanceof Number || value instanceof CharSequence) {
+                id = String.valueOf(value);
+            }
+        }
+        return id;
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
